The share tests prove very little about how shared text survives. Only one text and subject pair with special characters is checked, and only when the share starts the app. Plus signs, percent signs, hashes, line breaks and non-Latin text are never tried. A share that arrives while the app is running is checked with a single letter, and nothing covers a second share following a first. Please make the tests hold both ways of receiving a share to the same full standard, so that garbled, truncated or leftover text is caught before users lose it.

The share tests rest on one demanding example. `share` sends "a&b=c d" with subject "R&D", reads both back through `getQueryParameter`, and checks the action and the absence of extras. The other two cases there are a bare "t", compared as a whole link, and a share with no text that stays `ACTION_SEND`. `shareWhileRunning` only ever delivers "t" with no subject, so nothing in that path needs encoding at all.

That leaves a gap, because the characters tried are only some of those that a query treats specially. Suppose the activity escaped &, = and space but left + alone. The present pair would still pass. The text "1+1=2" would travel as 1+1%3D2 and come back from `getQueryParameter` as "1 1=2", since a plus in a query decodes to a space. Likewise, "100%25" with its percent sign left raw would come back as "100%". Real shared text often contains such characters, so both deserve a case.

A hash is worse, because it ends the query. If "a?b=c#d" kept its raw #, the text would stop at "a?b=c" and the subject parameter would fall into the fragment, so it would read back as null. I pair that text with a subject of "#1", so the hash is tried in both positions. A line break with a tab, and a string mixing an accented letter, Japanese and an emoji, cover control characters and multi-byte encoding. The existing "a&b=c d" and "R&D" pair stays as the first entry, so no current input is dropped.

I put the pairs in one list, `shares`, because both entry paths need them. Writing the texts out separately in each test would make it easy to leave the running path with only "t". The checks go into a helper, `assertShare`, for the same reason: the action, text, subject and extras assertions now in `share` move there with their strictness intact and apply to every share it is given. I considered comparing complete encoded links instead, as the "t" case does, but that would fix one spelling of each escape, such as %20 against + for a space, when what matters is that the values come back unchanged. The literal "t" comparisons stay where they are and still pin the plain form.

The helper also checks a little more than the old assertions. It requires the scheme `notaevigilia` and the host `share`, exactly the two query names text and subject, and no fragment. The exact set of names matters because an unescaped & could create an extra parameter while the first one still looked plausible, and the null fragment catches a leaked hash directly. These expectations follow from the link that the tests already spell out, so they ask for no new format.

For the running path, I keep the first delivery of "t" and its comparison, then send every pair to that same controller in turn. Each delivery has to replace the previous link, so a value left over from an earlier share fails at once. `assertShare` also brings the action and null extras checks to this path, which has neither today. The activity probably converts shares the same way at creation and in `onNewIntent`, so I expect these to hold, but that still has to be checked by running them.

One sequence remains: an activity that was itself started by a share and then receives another. `shareAfterShare` starts with "a&b=c d" and "R&D", checks them, then delivers "t" with no subject. The result must be "t" with an empty subject, not "R&D" carried over. An empty string is the right expectation because the existing link for a share without a subject ends in subject= with nothing after it.

I leave out cases whose outcome these tests do not settle, such as an empty but non-null text, or a share without text that arrives while the app is running. Guessing at them would invent behaviour. The no-text case at start stays exactly as it is, and since everything here is test code, nothing changes for the app itself.

@@ -15,6 +15,16 @@
 class MainActivityTest {
   private val launch = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+  /** Texts and subjects that a query would split, decode or cut short if they went in as they are. */
+  private val shares = listOf(
+    "a&b=c d" to "R&D",
+    "1+1=2" to "C++",
+    "100%25" to "50% off",
+    "a?b=c#d" to "#1",
+    "first\nsecond\tthird" to "a/b: c",
+    "café 日本 👍" to "é"
+  )
+
   private fun send(text: String?, subject: String? = null) = Intent(Intent.ACTION_SEND)
     .setType("text/plain").putExtra(Intent.EXTRA_TEXT, text).putExtra(Intent.EXTRA_SUBJECT, subject)
 
@@ -28,6 +38,19 @@
       Robolectric.buildActivity(MainActivity::class.java, intent).setup()
     }
 
+  /** Checks that [intent] is a share link with just this [text] and [subject]. */
+  private fun assertShare(text: String, subject: String, intent: Intent) {
+    assertEquals(Intent.ACTION_VIEW, intent.action)
+    val data = intent.data!!
+    assertEquals("notaevigilia", data.scheme)
+    assertEquals("share", data.host)
+    assertEquals(setOf("text", "subject"), data.queryParameterNames)
+    assertEquals(text, data.getQueryParameter("text"))
+    assertEquals(subject, data.getQueryParameter("subject"))
+    assertNull(data.fragment)
+    assertNull(intent.extras)
+  }
+
   @Test
   fun launch() {
     val activity = start(launch).get()
@@ -38,12 +61,10 @@
 
   @Test
   fun share() {
-    // The &, = and space only come back intact if the activity encodes them into the query.
-    val intent = start(send("a&b=c d", "R&D")).get().intent
-    assertEquals(Intent.ACTION_VIEW, intent.action)
-    assertEquals("a&b=c d", intent.data!!.getQueryParameter("text"))
-    assertEquals("R&D", intent.data!!.getQueryParameter("subject"))
-    assertNull(intent.extras)
+    // These only come back intact if the activity encodes them into the query.
+    for ((text, subject) in shares) {
+      assertShare(text, subject, start(send(text, subject)).get().intent)
+    }
     assertEquals("notaevigilia://share?text=t&subject=", start(send("t")).get().intent.dataString)
     // A share with no text is left as ACTION_SEND.
     assertEquals(Intent.ACTION_SEND, start(send(null, "s")).get().intent.action)
@@ -54,6 +75,20 @@
     // newIntent delivers the share to the running activity rather than starting a new one.
     val controller = start(launch).newIntent(send("t"))
     assertEquals("notaevigilia://share?text=t&subject=", controller.get().intent.dataString)
+    // Each further share replaces the one before it.
+    for ((text, subject) in shares) {
+      controller.newIntent(send(text, subject))
+      assertShare(text, subject, controller.get().intent)
+    }
+  }
+
+  @Test
+  fun shareAfterShare() {
+    val controller = start(send("a&b=c d", "R&D"))
+    assertShare("a&b=c d", "R&D", controller.get().intent)
+    // The next share has no subject, and must not keep the first one's.
+    controller.newIntent(send("t"))
+    assertShare("t", "", controller.get().intent)
   }
 
   @Test
